The cast status test claims that "end" fires once per item, but it only ever proves the "once" half. It shows that a repeated finished status for the same item is swallowed. It never shows that a second item, once it finishes, is reported again. If the player's bookkeeping for "already ended" were never reset on a new load, every later item would end silently and the test would still pass. Please add a case where two items with a known duration play one after another, and check that each gets its own buffering, start and end.

The status test today does all of its setup inline. It gets the shared CastContext, selects the TV route to obtain a CastSession, builds a ValtetoChromecastPlayer, binds it through a ChromecastDisplay and attaches a PlayStateListener that records "start", "stop", "buffering" and "end" into a local list. It then loads one item with a stream duration of 1000 ms and calls play twice. It idles the paused main looper for two seconds, seeks to 0, idles again and expects exactly buffering, start and end. Finally it loads a second item with no duration and checks only that the playback progress is 0.

The class javadoc and the test's name both promise "one end per item". The assertions cover only half of that. The seek to 0 after the item has finished produces the finished status again for the same item, and the expected list proves that this second report is dropped. The second load in that test uses media without a duration, and nothing is asserted about its callbacks. It serves only the progress check. So no assertion in the file shows what happens when a new item finishes after an earlier one already has.

That missing half is the one most likely to break. The suppression of a repeated end almost certainly rests on some remembered state in the player, probably the item id or a flag set when the end is reported. If that state is not cleared when a new item is loaded, the second item's finish would be mistaken for a repeat and swallowed. The current test would pass, because it never waits for a second end. A user would see it as an app that handles the first video and then silently stops advancing or reporting completion.

I want a separate test for this rather than more steps at the end of the existing one. The existing test already has a clear story: coalescing of bursts, suppression of the repeat, and progress while the duration is unknown. Its last load deliberately has no duration, so appending another load there would mix the "unknown duration" state into the per-item check. A fresh test starts from a clean session and a clean listener list, so the expected sequence can be written out in full.

A fresh test needs the same route selection, player and listener as the first one. Copying those twenty-odd lines would make the two tests drift apart the first time someone changes the listener. So I move the setup into a private helper, connect(), that fills instance fields: session, player and the heard list. The runner creates a new instance of the test class for each test method, so the fields never leak between tests. The first test then calls connect() and keeps using session and player under the same names. Its body from the RemoteMediaClient line onward reads exactly as before, including the final getPlaybackProgressPercent check. The receiver id test does not call the helper and does not touch the fields.

The new test loads the 1001 item with a duration of 1000 ms and plays it once. It idles for two seconds, as the first test does, since the comment there states that an item of that length finishes inside two seconds. It then asserts buffering, start, end. That intermediate assertion matters: if the first item's callbacks were already wrong, the later failure would be confusing. After that it loads a second item, this time with a stream duration of 1000 ms as well, plays it, idles two more seconds and expects the full list buffering, start, end, buffering, start, end. For the second item I reuse the 1002 media path already in the file, now with a duration attached.

Here is what a regression would look like. If the player kept suppressing ends after the first item, the second wait would yield buffering, start and nothing more. The list would be buffering, start, end, buffering, start, and the final assertEquals would fail, showing the expected and actual lists. When the player resets its per-item state on load, the list carries two complete triples. "stop" appears nowhere, matching the first test's note that it never fires on these paths.

One edge I weigh is whether the new load itself can produce a stray callback before the second buffering. For example, the receiver might report the old item as idle with a cancelled or interrupted reason while it switches. If the player mapped that to "stop", the expected list would be wrong. The first test already loads a second item after a finished one, but it asserts nothing about the callbacks from that load, so it does not show whether the player reports the switch that way. The full-list assertion would catch it if it did. I also call play only once per item here. The burst behaviour is the first test's concern, and a single play keeps this test about the per-item end alone.

The file header says that "the second test" selects a TV route and binds the player. With a third test, and with the setup moved into a helper, that sentence becomes false. I reword it so that both status tests get their session through the shared setup, and so that the header mentions the new check on consecutive items. The class javadoc gets a short addition as well: a new item earns its own end. That keeps it matching what the class now covers.

The imports stay as they are. CastContext, MediaRouter, CastSession, the list types and Arrays are still used, just from the helper instead of inline. The field for heard is final and initialised at declaration. The helper only adds to it, so the listener's anonymous class can still capture it through the field. The listener body is carried over unchanged, with its seven methods and the four that record.

What the new case pins down is narrow and concrete: a finished item followed by a fresh load and a second finish yields exactly two "end" entries, each preceded by its own buffering and start. Together with the existing seek case, the test now brackets the rule from both sides: no second end for the same item, and an end for every new item.

@@ -1,8 +1,9 @@
 /*
  * Checks two cast rules under Robolectric: where the receiver application id comes from, and how
  * ValtetoChromecastPlayer turns a RemoteMediaClient's status into PlayStateListener calls. The
- * second test selects a TV route to get a CastSession, binds the player to it through a
- * ChromecastDisplay, and only then drives the client. Status updates reach the listener only when
+ * status tests share a setup that selects a TV route to get a CastSession, binds the player to it
+ * through a ChromecastDisplay, and only then drives the client; one of them checks that a finished
+ * item does not silence the end of the next one. Status updates reach the listener only when
  * the paused main looper is advanced, so each idleFor call marks where the callbacks so far are
  * checked.
  */
@@ -37,12 +38,44 @@
 
 /**
  * The cast rules: the receiver id and its fallback, and how the device's status reaches the
- * player's listeners (bursts coalesced, one end per item).
+ * player's listeners (bursts coalesced, one end per item, and a new item earns its own end).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastRulesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final List<String> heard = new ArrayList<>();
+    private CastSession session;
+    private ValtetoChromecastPlayer player;
+
+    /**
+     * Starts a cast session on the TV route, binds a fresh player to it and records start, stop,
+     * buffering and end into {@code heard}.
+     */
+    private void connect() {
+        CastContext cast = CastContext.getSharedInstance(app);
+        // Selecting the TV route is what starts the cast session that is read from the session
+        // manager below.
+        for (MediaRouter.RouteInfo route : MediaRouter.getInstance(app).getRoutes()) {
+            if (route.getDeviceType() == MediaRouter.RouteInfo.DEVICE_TYPE_TV) {
+                route.select();
+            }
+        }
+        session = cast.getSessionManager().getCurrentCastSession();
+        player = new ValtetoChromecastPlayer(app);
+        player.setDisplay(new ChromecastDisplay(session));
+        // The listener is added before anything is loaded so that the first buffering status is
+        // recorded; only start, stop, buffering and end are logged.
+        player.addPlayStateListener(new ValtetoAbstractPlayer.PlayStateListener() {
+            public void onPlayerStartRequested() { }
+            public void onPlayerStart() { heard.add("start"); }
+            public void onPlayerStop() { heard.add("stop"); }
+            public void onPlayerBuffering() { heard.add("buffering"); }
+            public void onPlayerPlaybackProgress(int progressPercent) { }
+            public void onPlayerLoadingProgress(int progressPercent) { }
+            public void onPlayerEnd() { heard.add("end"); }
+        });
+    }
 
     @Test
     public void receiverIdFromManifestElseDefault() {
@@ -56,29 +89,7 @@
 
     @Test
     public void statusBurstsCoalesceAndEndFiresOncePerItem() {
-        CastContext cast = CastContext.getSharedInstance(app);
-        // Selecting the TV route is what starts the cast session that is read from the session
-        // manager below.
-        for (MediaRouter.RouteInfo route : MediaRouter.getInstance(app).getRoutes()) {
-            if (route.getDeviceType() == MediaRouter.RouteInfo.DEVICE_TYPE_TV) {
-                route.select();
-            }
-        }
-        CastSession session = cast.getSessionManager().getCurrentCastSession();
-        ValtetoChromecastPlayer player = new ValtetoChromecastPlayer(app);
-        player.setDisplay(new ChromecastDisplay(session));
-        final List<String> heard = new ArrayList<>();
-        // The listener is added before anything is loaded so that the first buffering status is
-        // recorded; only start, stop, buffering and end are logged.
-        player.addPlayStateListener(new ValtetoAbstractPlayer.PlayStateListener() {
-            public void onPlayerStartRequested() { }
-            public void onPlayerStart() { heard.add("start"); }
-            public void onPlayerStop() { heard.add("stop"); }
-            public void onPlayerBuffering() { heard.add("buffering"); }
-            public void onPlayerPlaybackProgress(int progressPercent) { }
-            public void onPlayerLoadingProgress(int progressPercent) { }
-            public void onPlayerEnd() { heard.add("end"); }
-        });
+        connect();
 
         RemoteMediaClient device = session.getRemoteMediaClient();
         MediaInfo media = new MediaInfo.Builder("https://media.example/files/1001.mp4").setStreamDuration(1000).build();
@@ -103,4 +114,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, player.getPlaybackProgressPercent());
     }
+
+    @Test
+    public void endFiresAgainForEachNewItem() {
+        connect();
+
+        RemoteMediaClient device = session.getRemoteMediaClient();
+        MediaInfo first = new MediaInfo.Builder("https://media.example/files/1001.mp4").setStreamDuration(1000).build();
+        device.queueLoad(new MediaQueueItem[] {new MediaQueueItem.Builder(first).build()}, 0, 0, null);
+        device.play();
+        // With a stream duration of 1000 ms the first item finishes inside these two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("buffering", "start", "end"), heard);
+
+        // A new item must not be taken for a repeat of the finished one, so its own finish is
+        // reported as well and the switch between items is not reported as a stop.
+        MediaInfo second = new MediaInfo.Builder("https://media.example/files/1002.mp4").setStreamDuration(1000).build();
+        device.queueLoad(new MediaQueueItem[] {new MediaQueueItem.Builder(second).build()}, 0, 0, null);
+        device.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("buffering", "start", "end", "buffering", "start", "end"), heard);
+    }
 }
